Result rows must always carry a description and a button text: an item that leaves either resource id at 0 cannot be bound. Let such an item appear without the description or button, so purely informational results can share the list. Rows with all texts set should look as they do now.

Binding a row passes four resource ids straight from the bean into the view holder. For tv_des and tv_clean the id goes to setText whatever its value, and Android resolves a string id as soon as it is set. An id of 0 is the platform's usual way of saying "no resource", yet here it leads to a Resources.NotFoundException while the row is being bound. A result with nothing to explain, or nothing to tap, therefore has to invent text it does not need.

I treat 0 as "absent" for the description and the button only. The icon and title identify the row, so they stay mandatory and keep their direct calls. Setting an empty string instead would avoid the exception, but tv_clean would remain as a blank control that is still registered for child clicks. Making the view gone removes both the text and the tap target. The bean can already carry 0, so it needs no new property, and YYDSOptResultActivity, which creates the adapter with no arguments, needs no change.

Row views are recycled, so visibility has to be written on every bind, not just when something is missing. Take an item with description id 0 and button id R.string.ok. Today the description call throws and the button is never reached; with the change tv_des is gone and tv_clean is visible with its text. If the same holder is then bound to an item with both ids set, both views are made visible again and get their texts, the same texts as today.

A test should pin down the four combinations of present and absent ids, plus a holder rebound from an absent id to a real one, and check that the title and icon are bound in each case. It still has to be checked that the row layout looks right with either view gone, since other views are probably positioned against them. The description at the top of the file should also mention the meaning of 0, because that is where someone building the items would look.

@@ -1,7 +1,8 @@
 /*
  * Result-row adapter on KBaseAdAdapter: convertItem binds the same icon, title, description and
- * button text as YYDSOptResultAdapter, using the same row layout from getAdLayoutId. The touch
- * effect on tv_clean is added only for view holders of type 2.
+ * button text as YYDSOptResultAdapter, using the same row layout from getAdLayoutId. A description
+ * or button text id of 0 hides that view for the row. The touch effect on tv_clean is added only
+ * for view holders of type 2.
  */
 package com.zalsarix.server.ctselves.function.result;
 
@@ -37,8 +38,19 @@
 
     @Override
     public void convertItem(BaseViewHolder baseViewHolder, ResultItemBean resultItemBean) {
-        // All four values are resource ids taken from the bean.
-        baseViewHolder.setImageResource(R.id.iv_icon, resultItemBean.getLeftIconResId()).setText(R.id.tv_title, resultItemBean.getTitleResId()).setText(R.id.tv_des, resultItemBean.getDescResId()).setText(R.id.tv_clean, resultItemBean.getRightResId());
+        // All four values are resource ids taken from the bean; description and button are optional.
+        baseViewHolder.setImageResource(R.id.iv_icon, resultItemBean.getLeftIconResId()).setText(R.id.tv_title, resultItemBean.getTitleResId());
+        bindOptionalText(baseViewHolder, R.id.tv_des, resultItemBean.getDescResId());
+        bindOptionalText(baseViewHolder, R.id.tv_clean, resultItemBean.getRightResId());
+    }
+
+    private static void bindOptionalText(BaseViewHolder baseViewHolder, int viewId, int textResId) {
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        boolean hasText = textResId != 0;
+        baseViewHolder.setGone(viewId, !hasText);
+        if (hasText) {
+            baseViewHolder.setText(viewId, textResId);
+        }
     }
 
     @Override
